Host's reflection code repeats the same steps in four places: field(), the Realm stores reset and the LocalBroadcastManager reset in freshProcess, and renew. Each one looks up a declared member, switches off its access checks on a separate line, often through a temporary variable, and only then uses it. The repetition makes the reset code longer and harder to scan, and the next private field a test needs will add another copy. There should be one shared way to make a declared member usable. Every result, reset and exception must stay exactly as it is today.

All of Host's reflection follows one pattern. In field(), a Field is fetched with getDeclaredField, setAccessible(true) is called on it, and its value is read from o. freshProcess does the same with the static "stores" field of Realm, which it casts to a Map and clears, and with LocalBroadcastManager's "mInstance", which it sets to null. renew does it twice, for the holder's first declared field and for the type's no-arg constructor. Each use needs a local variable only so that setAccessible can be called before the real work. That is why a one-step read like Host.field(reporter, "post") takes three lines.

The cause is that setAccessible returns void, so it cannot be chained. I want a small private helper that takes any AccessibleObject, switches its access checks off and hands the same object back. If it is generic over T extends AccessibleObject, the caller keeps the exact type. A Field stays a Field, so get and set still work, and a Constructor<?> stays a Constructor<?>, so newInstance still works. Each lookup then becomes a single expression.

The code suggests another option: a by-name helper such as a static version of field() that takes a Class and a name. That covers stores and mInstance, but not renew. renew takes getDeclaredFields()[0] by position and also needs a constructor. Any by-name helper also has to return either a value or a Field, depending on whether the caller reads or writes, and freshProcess does both. Wrapping the one step that really repeats, the setAccessible call, covers all four places with one method and changes no lookup.

After the change, field() reads as return open(o.getClass().getDeclaredField(name)).get(o). The lookup still uses getDeclaredField on o's own class, so the comment about superclass fields throwing NoSuchFieldException stays true. In freshProcess, the stores map is cleared in one statement and mInstance is set to null in one statement. The comment saying getInstance builds a new manager when that field is null still holds. In renew, the two local variables stay, because they keep the set(null, constructor.newInstance()) line readable. They are now initialised through the helper. The comment there says setAccessible lets private members be used, so it needs rewording to name the helper instead.

Take an example. For DictionaryRulesTest's Host.field(Host.field(reporter, "post"), "url"), the present code finds the "post" field on reporter's class, makes it accessible, and returns its value. It then does the same for "url" on that value's class. The new code makes the same lookups on the same classes in the same order and returns the same objects. For start(), field(shadowOf(root.getTabHost()), "tabSpecs") still returns the shadow's private list, which the loop casts to a List of TabSpec. A missing name still throws NoSuchFieldException out of getDeclaredField before the helper is ever called. So a test that misspells a field fails with the same exception as today.

Edge cases. In renew, if the holder has no declared fields, getDeclaredFields()[0] still throws ArrayIndexOutOfBoundsException. If the type has no no-arg constructor, getDeclaredConstructor still throws NoSuchMethodException. Both happen before the helper runs. setAccessible(true) might throw a SecurityException, but it does so from inside the helper exactly as it did inline, and nothing catches it in either version. The helper returns the object it was given, not a copy, so the accessible flag is set on the very member that is used afterwards.

The only other change is a new import of java.lang.reflect.AccessibleObject for the helper's type bound. Field and Constructor are still used by name in renew, so their imports stay. No public name changes. field, start, tab, idle, touch, ok and texts keep their signatures, and the helper is private. The order inside freshProcess stays as it is: the holders are renewed first, then Realm's stores are cleared, then realmConfiguration is reset, then the broadcast manager is dropped.

No new test is needed for a change this contained. The tests that already run Host.start() pin down that freshProcess still resets the singletons, the Realm stores and the broadcast manager. That covers FolderRulesTest, HistoryRulesTest, MeaningTest and WebDictTest, which start the app after earlier tests have run. AppStartTest's assertSame(root, Host.field(manager, "rootContext")), SearchTest's read of "searchTask" and DictionaryRulesTest's nested reads pin down that field() still returns the private values themselves.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -119,9 +120,7 @@
     public static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at o's own class, so a field declared in a superclass fails
         // with NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return open(o.getClass().getDeclaredField(name)).get(o);
     }
 
     /** Shows the tab with this tag and runs its screen inside the root, as TabHost does on a device. */
@@ -176,24 +175,24 @@
         renew(Class.forName(WordManager.class.getName() + "$Unique"), WordManager.class);
         renew(Class.forName(WordContainerManager.class.getName() + "$ManagerGenerator"), WordContainerManager.class);
         // Emptying Realm's static stores map means no store cached by an earlier test is reused.
-        Field stores = Realm.class.getDeclaredField("stores");
-        stores.setAccessible(true);
-        ((Map<?, ?>) stores.get(null)).clear();
+        ((Map<?, ?>) open(Realm.class.getDeclaredField("stores")).get(null)).clear();
         WebNewActivity.realmConfiguration = null;
         // no receiver of an earlier run's screens is left registered
-        Field broadcasts = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
         // LocalBroadcastManager.getInstance creates a new manager when this field is null.
-        broadcasts.set(null, null);
+        open(android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance")).set(null, null);
     }
 
     private static void renew(Class<?> holder, Class<?> type) throws Exception {
         // Takes the holder's first declared field; set(null, ...) needs that field to be static,
-        // and setAccessible lets private fields and constructors be used.
-        Field field = holder.getDeclaredFields()[0];
-        field.setAccessible(true);
-        Constructor<?> constructor = type.getDeclaredConstructor();
-        constructor.setAccessible(true);
+        // and open lets private fields and constructors be used.
+        Field field = open(holder.getDeclaredFields()[0]);
+        Constructor<?> constructor = open(type.getDeclaredConstructor());
         field.set(null, constructor.newInstance());
     }
+
+    /** The member itself with its access checks off, so private fields and constructors can be used. */
+    private static <T extends AccessibleObject> T open(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
